While someone writes a fine appeal, the view model gives the screen only the trimmed length of the message and a color for it. The writer sees that the text is too short or too long, but not by how much, and has to work it out from limits they may not know. The view model should also tell the screen how many characters are still missing, how many are left, or how many are over the maximum, and which of these three cases applies. It must follow the trimmed length, and the existing counter and its color must keep working as they do now.

The screen currently gets two values about the message. `counter` holds the length of the trimmed text, and `counterColor` maps that length to a color through `mapProgressColor`. The comment on that function gives 25 as grey, 500 as blue, 1700 as yellow and 2001 as red. A color can say that something is wrong, but it cannot say by how much, and neither can the bare length unless the reader knows the limits.

A view could subtract the length from the limits itself, but then the decision about what counts as too short or too long would move out of the view model. That decision already lives here for the color, and the color and the text would drift apart if the view used a different comparison. So I want a third value next to the other two, called `lengthHint`, derived from `counter`. Deriving it from `counter` rather than from `message` means it uses the trimmed length automatically, so surrounding spaces neither help to reach the minimum nor use up the maximum.

The simplest form would be one signed number, but its meaning would be unclear: a 5 could mean five characters missing or five characters left. I prefer a small sealed class, `LengthHint`, with the cases `TooShort`, `Allowed` and `TooLong`. Each case carries one positive or zero number, named `missing`, `left` or `excess`. The view can then pick its wording with an exhaustive `when` and never has to interpret a sign. I leave the wording itself to the view, because the right phrase depends on the number and probably needs plural resources, which the view can look up as easily as this class can.

I also considered computing the color from the hint, so that there would be a single classification. The color has one more band, though: it turns yellow above 1600, while the message is still allowed. To serve both, the hint would need a separate case for being near the limit, which the view does not need, since `Allowed` already carries the remaining count. I therefore leave `mapProgressColor` alone and put `mapLengthHint` directly before it, so that anyone who touches one comparison sees the other.

Two inputs show the difference. For a message of 25 characters, the screen now gets 25 and grey. With the new value it also gets `TooShort(5)`, because the minimum is 30. For a message of 1700 characters, it now gets 1700 and yellow, and it will also get `Allowed(300)`, because the maximum is 2000. At 2001 the color is red and the hint is `TooLong(1)`.

The limits themselves deserve care. The function uses strict comparisons, so exactly 30 characters gives `Allowed(1970)` and exactly 2000 gives `Allowed(0)`. Zero left is a correct answer there, since the text still fits but has no room for more. Whitespace-only input has a trimmed length of 0 and gives `TooShort(30)`. The view may prefer to show nothing for an empty field, and it can recognise that case from `counter` being 0. `length` counts UTF-16 units, so an emoji usually takes two or more, but the hint agrees with the number that the counter displays.

Nothing changes for existing users of the class. `counter` and `counterColor` keep their definitions, and the calls that the fragment makes, `clickCreateAppeal` and `onAuthWebViewResult`, are not involved. The new value only reaches the user once the layout or the fragment observes it, which is separate work. The comment at the top of the file lists what is tracked in LiveData, so it has to mention the distance to the limits as well.

A test should set `message` and observe `lengthHint` at 0, 29, 30, 2000 and 2001 characters, and once with padding spaces around a 30-character text. The cases are data classes, so each expectation is a plain equality check. I would also assert at 29, 30, 2000 and 2001 that the color is grey only together with `TooShort` and red only together with `TooLong`, because the two functions compare against the limits separately and that agreement is what a later change could break.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for writing an appeal against a fine. It formats the fine header, tracks the
- * message length and the chosen subject in LiveData, and derives the send-button state from both.
+ * message length, its distance to the length limits and the chosen subject in LiveData, and derives
+ * the send-button state from the message and the subject.
  * Creating an appeal loads the account, then posts auth params built from its first phone so the
  * view can open an auth web view. The view reports back through onAuthWebViewResult: a return URL
  * saves the headers, reloads the account and checks it against its linked social profile, while a
@@ -73,6 +74,10 @@
      */
     val counter = message.map { message -> message.trim().length }
     val counterColor = counter.map { value -> mapProgressColor(value) }
+    /**
+     * Follows the trimmed length too, so surrounding spaces do not affect the hint.
+     */
+    val lengthHint = counter.map { value -> mapLengthHint(value) }
 
     val currentSubject = MutableLiveData<AppealSubjectItem?>(null)
     val subjectText = currentSubject.map {
@@ -105,6 +110,24 @@
 
     fun clickInfoButton() {
         infoIconClick.postValue(Event(Unit))
+    }
+
+    /**
+     * Compares the trimmed length with the limits, both of which are still allowed lengths. With
+     * the limits of 30 and 2000 characters, 25 gives TooShort(5), 1700 gives Allowed(300), 2000
+     * gives Allowed(0) and 2001 gives TooLong(1).
+     */
+    private fun mapLengthHint(length: Int): LengthHint {
+        return when {
+
+            length < minAppealMessageCount ->
+                LengthHint.TooShort(minAppealMessageCount - length)
+
+            length > maxAppealMessageCount ->
+                LengthHint.TooLong(length - maxAppealMessageCount)
+
+            else -> LengthHint.Allowed(maxAppealMessageCount - length)
+        }
     }
 
     /**
@@ -227,4 +250,20 @@
         }
     }
 
+    /**
+     * Tells how many characters separate the trimmed message from the limit that matters now.
+     * The numbers are never negative.
+     */
+    sealed class LengthHint {
+
+        /** The message is below the minimum and needs [missing] more characters. */
+        data class TooShort(val missing: Int) : LengthHint()
+
+        /** The message is within the limits and has room for [left] more characters. */
+        data class Allowed(val left: Int) : LengthHint()
+
+        /** The message is above the maximum and has to lose [excess] characters. */
+        data class TooLong(val excess: Int) : LengthHint()
+    }
+
 }
